The config listener only recognises ad types whose name is spelled exactly "Interstitial", "Native", "Banner" or "Reward". A type sent as "interstitial", "NATIVE" or " Banner " is skipped without any sign. Its rate and unit ids never reach AdConfig, and the app runs on whatever values it already had. Type names should match regardless of letter case and of surrounding whitespace, so small spelling differences in the server config no longer switch an ad kind off. Names that are really different, such as "Rewarded", should still be ignored. Exact names must keep working as they do today.

Today onResponse takes each NetworkType's typeName and switches on it directly. A Java String switch compares with equals, so only the four exact spellings in the case labels reach a branch. The file's header comment says this too: matching is by exact, case-sensitive name. Any other spelling falls through the switch with no default. For that type no rate is set and no unit id is stored. The loop then moves on and onConfigFinished still runs, so nothing shows that a type was dropped.

The fix belongs at the one point where the name meets the switch. I want to map the incoming name onto the canonical spelling the case labels use, and then switch on that. That keeps the four case blocks and their comments exactly as they are. Interstitial and Native still route unit ids by network id 1 and 2, and Banner and Reward still store only the rate. The case labels could instead be changed to lower case with a switch on typeName.toLowerCase(). But toLowerCase depends on the default locale, and under a Turkish locale "INTERSTITIAL" lowercases to a dotless i and would not match. equalsIgnoreCase compares character by character without a locale, so I loop over a small array of the known names and return the first one that matches. The array sits next to the switch's purpose as a private constant, so the accepted spellings are listed in one place.

The helper trims first and then compares. If nothing matches, it returns the trimmed name unchanged. That string then matches no case label and the type is skipped as before. So "Rewarded" or "Video" keeps today's behaviour, and only case and outer whitespace become lenient. I keep the helper static and package-private so a test in the same package can call it directly, and it needs no state from the listener.

A null typeName throws NullPointerException today, from the String switch. With the helper it still throws NullPointerException, now from trim, before the switch is reached. The exception type and the fact that onConfigFinished is then never called both stay the same, so I only reword the comment above the switch to say where the throw now comes from. I also rewrite the header sentence about exact, case-sensitive matching, because it would become false.

Take a type with typeName "interstitial", showNetwork 50 and one unit with network id 1 and uId "a". Under the current lines it matches no case, so interstitialRate and interstitialAdId keep their earlier values. Under the new lines the helper returns "Interstitial", the branch runs, interstitialRate becomes 50 and interstitialAdId becomes "a". A second example is " Banner " with showNetwork 30. Today bannerRate is untouched. Afterwards bannerRate is 30, and the unit loop runs as it does now.

One consequence to keep in mind: a body could now hold both "Native" and "native". Both reach the Native branch and are applied in list order, so the later one's rate and ids win. The code already behaves this way when two entries share the exact name "Native". So this is no new rule, but more inputs reach it. An exact name like "Reward" maps to itself, so configs that already use the right spelling produce the same AdConfig values as before.

Tests should fix the new contract in both directions. The listener test builds a JSON body and passes it to onResponse. A case using lower-case "interstitial" with units (1, "a") and (2, "b") should end with interstitialAdId "a" and interstitialFbId "b". A case with padded upper-case " NATIVE " should set nativeRate. A name like "Rewarded" should leave rewardRate unchanged, which shows the lenience covers only case and whitespace. The existing tests may rely on the old case-sensitive skipping. If one does, it needs updating, since that difference is exactly what this change asks for. Calling the helper directly with "reward", " Banner " and "unknown" is cheap and documents its return values.

Nothing outside this listener needs to change. AdConfig's fields and the request setup stay untouched, and the JSON format the server sends is the same. The change only widens which names are accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns the config server's JSON into AdConfig values. Gson maps the body to PackageInfo, and each
- * NetworkType is matched by exact, case-sensitive name to Interstitial, Native, Banner or Reward.
+ * NetworkType is matched by name to Interstitial, Native, Banner or Reward, ignoring letter case
+ * and surrounding whitespace; any other name is skipped.
  * A type with a non-null showNetwork sets that kind's rate. For Interstitial and Native, each
  * unit's network id picks the field that stores its uId: 1 for the Google field and 2 for the Fb
  * one. onConfigFinished runs only after every type has been processed, so AdConfig is complete by
@@ -23,6 +24,9 @@
 final class ConfigResponseListener implements Response.Listener<String> {
     final Context context;
 
+    // The kinds this listener understands, spelled as the case labels in onResponse expect them.
+    private static final String[] KNOWN_TYPE_NAMES = {"Interstitial", "Native", "Banner", "Reward"};
+
     ConfigResponseListener(Context context) {
         this.context = context;
     }
@@ -42,9 +46,10 @@
 
             String typeName = type.getTypeName();
 
-            // A String switch throws NullPointerException on a null typeName, and names matching
-            // no case are skipped.
-            switch (typeName) {
+            // The name is trimmed and matched without regard to case, so "interstitial" or
+            // " Native " reach their cases. A null typeName still throws NullPointerException,
+            // now from the trim, and names matching no case are skipped.
+            switch (canonicalTypeName(typeName)) {
 
                 case "Interstitial": {
                     if (type.getShowNetwork() != null) {
@@ -134,4 +139,21 @@
         }
         ((CVM_SplashActivity)context).onConfigFinished();
     }
+
+    /**
+     * Maps a type name from the server onto the spelling used by the case labels in onResponse.
+     * Surrounding whitespace is dropped and letters are compared with equalsIgnoreCase, which
+     * does not depend on the default locale, so "REWARD" and " reward " both give "Reward".
+     * A name that matches none of the known kinds comes back trimmed but otherwise unchanged,
+     * so it still matches no case and is skipped.
+     */
+    static String canonicalTypeName(String typeName) {
+        String trimmed = typeName.trim();
+        for (String name : KNOWN_TYPE_NAMES) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return trimmed;
+    }
 }
